The assistant list can only show everything it was given. A host that wants a search field has to hand the adapter a shortened list, and the adapter then takes that subset for the whole: deleting the only match reports the list as empty although other assistants remain.

Let a host narrow the rows by a search text found in the title or description, ignoring case. The text should survive list refreshes, deletion should work on the narrowed rows, and "nothing matches" must be reported separately from "no assistants left". Hosts that never search should notice no difference.

The adapter holds exactly one list, `items`, and that list serves two purposes at once: it is what the rows show and it is everything the adapter knows. `updateAll` diffs `items` against `newList`, assigns `newList` and passes `newList.size` to `checkEmptyState`. `deleteItem` copies `items`, removes one position and passes the size of the copy to the same check. As long as every entry is on screen, the two purposes coincide and nothing goes wrong.

They separate as soon as a host wants a search field. The only tool it has is `updateAll` with a subset, and after that call the adapter has forgotten the other entries. Take three entries titled "Email Writer", "Trip Planner" and "Code Helper". The host searches for "plan" and calls `updateAll` with just "Trip Planner", so `items` has size 1. The user deletes that row through `deleteItem(0)`, the copy has size 0, and `checkEmptyState(0)` fires `onItemCountZero`. The host is told that no assistants are left while two still exist.

So the adapter needs to know the full list and the visible list separately. I keep `items` as the visible rows, because the diff, the bounds check in `deleteItem` and the item notifications all speak in row positions, and those have to match what is on screen. A new `allItems` holds the full list, and `filterQuery` holds the current search text. The alternative of keeping `items` as the full list and translating positions on every access would touch far more code and invite off-by-some errors.

`filterBy` is the new entry point. It trims the text, returns early if the trimmed text equals the current one, and otherwise computes the new visible list, diffs it against `items`, swaps it in and dispatches. That is the same sequence `updateAll` follows, so rows that leave or return are announced through `DiffUtil` and not through a blanket refresh. It relies on `RecyclerViewItemCallbackAssistantCommand` comparing any two lists of entries sensibly, which it probably does, since `updateAll` already gives it arbitrary old and new lists.

I considered Android's `Filterable` interface, which does its matching on a worker thread. This adapter already runs `DiffUtil.calculateDiff` synchronously inside `updateAll`, and a list of assistants is probably short, so a background filter would add result ordering problems without a clear gain. A plain synchronous call is also easier for the host to reason about, because the rows are up to date when it returns.

Matching looks at the title and the description with `contains` and `ignoreCase = true`. The helper `matchesFilter` takes a `CharSequence?`, so an entry without one of the two texts simply does not match on it. An empty query must not go through that helper, because an entry with neither text would then vanish from an unfiltered list. For that reason `applyFilter` returns the given list itself when `filterQuery` is empty. This also means that a host which never searches gets the very list it passed in assigned to `items`, exactly as `updateAll` does today.

With the new lines, the example runs differently. The host calls `updateAll` once with all three entries and then `filterBy(" Plan ")`. The query becomes "Plan", only "Trip Planner" matches, and `items` has size 1 while `allItems` has size 3. After `deleteItem(0)`, `items` is empty and `allItems` has size 2, so `checkEmptyState(2)` stays silent. Calling `filterBy("")` then brings back "Email Writer" and "Code Helper".

Deletion needs some care, since the position refers to the visible rows. Without a query, the shortened copy simply becomes both lists, which avoids any search and keeps the order exact even with repeated entries. With a query, the entry at that row is subtracted from `allItems` using the standard `minus` operator, which drops the first equal element only. If two equal entries both match, one of them remains, as it should, although it may be the other one of the pair that stays in the full list. `allItems` has to be updated before `items` is replaced, because the entry is still read from the old visible list.

The host also has to learn when a search finds nothing, and `onItemCountZero` is the wrong signal for that. I add `onNoMatchChanged`, which receives true when entries exist but none is visible, and false when that ends. A callback that only fires on the first condition would leave the host guessing when to hide its message. Remembering the last reported value in `noMatchReported` means that typing further letters into a search without results does not repeat the call.

`onNoMatchChanged` runs after the rows have been dispatched, unlike `checkEmptyState`, which `updateAll` and `deleteItem` call beforehand. A host may well react to it by clearing the search, and a nested `filterBy` between swapping `items` and dispatching the diff would leave the `RecyclerView` with notifications that do not fit the list. I leave the timing of `onItemCountZero` alone, since existing hosts may depend on it. If `updateAll` receives an empty list during a search without results, `onItemCountZero` fires first and `onNoMatchChanged(false)` follows.

Existing callers keep working. `BottomRecyclerManager` creates the adapter and calls `updateAll(response)`; with an empty query this gives the same diff, the same size check and the same dispatch as now. What a searching host must know is that the position given to `onItemClick` is a row among the visible entries. It fits `deleteItem` directly, but it is no index into the host's own list, so I say that in the comment on the callback.

Tests should pin down the example above, including that `onItemCountZero` stays silent while two entries remain and fires once the full list is really empty. Further cases are a match on the description alone, a query of only spaces showing everything, `updateAll` during an active search showing only the matches of the new list, and `onNoMatchChanged` reporting true once and then false when matches return. One test without any query should check that `updateAll` and `deleteItem` yield the same counts and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of assistant entries in a RecyclerView, each row holding a title, a description and
- * an image loaded from a URL and tinted black. The adapter keeps a read-only list that updateAll
- * replaces through a DiffUtil diff and deleteItem shrinks by one position. Both then call
- * checkEmptyState, which fires onItemCountZero when the new size is 0. Taps on a row's card reach
+ * an image loaded from a URL and tinted black. The adapter keeps the full list, which updateAll
+ * replaces through a DiffUtil diff and deleteItem shrinks by one entry. Both then call
+ * checkEmptyState, which fires onItemCountZero when the new full size is 0. The rows show only the
+ * entries matching the text given to filterBy, or all of them without one; onNoMatchChanged tells
+ * when a search hides every entry and when that ends. Taps on a row's card reach
  * onItemClick with the entry, its binding, the action "edit" and the position.
  */
 package mobility.lima.com.smartAI.view.adapters
@@ -29,11 +31,20 @@
      */
     private lateinit var context: Context
     /**
-     * Arguments are the entry, the row binding, an action label and the row position.
+     * Arguments are the entry, the row binding, an action label and the row position. The position
+     * counts visible rows only, so it fits deleteItem but not the host's own list during a search.
      */
     var onItemClick: ((ZigAiAssistantDataClass, ZigAiAssistantRecyclerViewDesignBinding, String, Int) -> Unit)? = null
     var onItemCountZero: (() -> Unit)? = null
+    /**
+     * Gets true when there are entries but none matches the search, and false when that ends.
+     */
+    var onNoMatchChanged: ((Boolean) -> Unit)? = null
+    // The visible rows; the same list as allItems while filterQuery is empty.
     private var items = emptyList<ZigAiAssistantDataClass>()
+    private var allItems = emptyList<ZigAiAssistantDataClass>()
+    private var filterQuery = ""
+    private var noMatchReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -55,19 +66,23 @@
 
     fun updateAll(newList: List<ZigAiAssistantDataClass>) {
 
-        val diffCallback = RecyclerViewItemCallbackAssistantCommand(items, newList)
+        // A search that is active stays active for the new list.
+        val visibleList = applyFilter(newList)
+        val diffCallback = RecyclerViewItemCallbackAssistantCommand(items, visibleList)
         // The diff is computed while items still holds the old list, before it is replaced below.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Items must be swapped before dispatching so that counts and binds following the
         // notifications read the new list.
-        items = newList
+        allItems = newList
+        items = visibleList
 
         // Runs before the update is dispatched, and fires for any empty newList even when the old
         // list was already empty.
         checkEmptyState(newList.size)
 
         diffResult.dispatchUpdatesTo(this)
+        checkNoMatchState()
     }
 
     fun deleteItem(layoutPosition: Int) {
@@ -77,17 +92,39 @@
             // A copy is edited and then assigned, so the list is replaced rather than mutated.
             val updatedList = items.toMutableList()
             updatedList.removeAt(layoutPosition)
+            // The position refers to the visible rows, so during a search the entry itself is
+            // taken out of the full list. This reads items before it is replaced.
+            allItems = if (filterQuery.isEmpty()) updatedList else allItems - items[layoutPosition]
             items = updatedList
 
             // Handle empty state if necessary
-            checkEmptyState(updatedList.size)
+            checkEmptyState(allItems.size)
 
             // Notify the adapter of the item removal
             notifyItemRemoved(layoutPosition)
+            checkNoMatchState()
 
         } else {
             Log.d("apple03", "deleteItem invalid click")
         }
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all entries again.
+     */
+    fun filterBy(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+
+        val visibleList = applyFilter(allItems)
+        val diffCallback = RecyclerViewItemCallbackAssistantCommand(items, visibleList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items = visibleList
+
+        diffResult.dispatchUpdatesTo(this)
+        checkNoMatchState()
     }
 
     inner class ViewHolder(private val binding: ZigAiAssistantRecyclerViewDesignBinding) :
@@ -135,6 +172,26 @@
                     "delete", layoutPosition
                 )
             }
+        }
+    }
+
+    private fun applyFilter(list: List<ZigAiAssistantDataClass>): List<ZigAiAssistantDataClass> {
+        // Without a query even entries that have neither text must stay visible.
+        if (filterQuery.isEmpty()) return list
+        return list.filter {
+            matchesFilter(it.titleAiAssistant) || matchesFilter(it.descriptionAiAssistant)
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text?.contains(filterQuery, ignoreCase = true) == true
+
+    // Called after the rows are dispatched, so that the callback may safely call filterBy.
+    private fun checkNoMatchState() {
+        val noMatch = items.isEmpty() && allItems.isNotEmpty()
+        if (noMatch != noMatchReported) {
+            noMatchReported = noMatch
+            onNoMatchChanged?.invoke(noMatch)
         }
     }
 
